The graphics-layer lambda states one rule three times in three different forms: a nested ternary for scale X, an if/else-if chain for scale Y, and another chain for alpha. Each form re-reads the toggle and the animated scale on its own, so X scale, Y scale and alpha are not guaranteed to come from the same reading. The resting values 0.8 and 0 are also buried inline. Each invocation should take one reading of its inputs and apply matching values, with the off-state scale and alpha defined once. Each of the two lambdas should be readable on its own. Nothing a caller sees should change.

Today `invoke` holds both lambdas inline in one switch. The layer case takes `flag` into `drawEffectFlag` and then works out three numbers separately. Scale X is a nested conditional: the animated `scale` state when the flag is false, otherwise 1 or .8 depending on the toggle. Scale Y starts at 1 and is overwritten by an if/else-if chain that reads `scale.getValue()` a second time or `toggle.getValue()` again. Alpha uses a third chain that reads `alpha` or `toggle` once more. The rule is the same each time: animated state when the flag is false, toggle-driven constants when it is true. It is still written three ways, and the toggle can be read up to three times in one call.

That causes two problems. The first is about maintenance. Changing the off-state scale means editing two literals in two differently shaped expressions. Adding a third toggle-driven property would mean copying the pattern again. The second is about consistency. Scale X and scale Y come from two separate reads of the same state. If that state is an animation that can advance between reads, which is probably possible depending on how `ConversationLimitStateFlow` is backed, the layer could get a scale X of 0.9 and a scale Y of 0.95 in the same frame. Nothing in these lines ties the two reads together.

My plan is to give each kind its own private method and keep `invoke` as a thin dispatcher. The layer method reads the inputs once. If `flag` is true, it reads the toggle once into a local boolean and derives both the scale and the alpha from it. If `flag` is false, it reads the animated scale once and the animated alpha once. It then applies one scale value to both `setScaleX` and `setScaleY`, the alpha to `setAlpha`, and the transform origin as before. The .8 and 0 literals become two private constants next to the fields, so each value appears once and carries a comment.

I also considered keeping the switch bodies inline and only caching the reads in locals. That fixes the double read but leaves both lambdas in one long method. The comment block describing the rules would still sit far from the `flag` test it explains. Separate methods let each carry its own doc comment and keep `invoke` to casting the argument and choosing a branch. I am not changing the constructors, the public `kind`, `first` to `fourth` and `flag` fields, or the rule that any kind other than 0 is the handle case. Other code may read those fields.

I want behaviour to stay the same apart from the read-once guarantee. The layer method still casts `first` through `ToggleHolder` to its `state` and casts `second`, `third` and `fourth` before the `Checks.checkParameterNotNull(layer, "$this$graphicsLayer")` call. A wrong argument therefore still fails at the same points with the same message. When `flag` is false the toggle is still never read, just as the original conditionals skipped it. When `flag` is true the animated states are still never read.

For the handle kind, `invoke` keeps the `ItemKey key = (ItemKey) obj;` cast, so a wrong argument type still throws there. The body moves into its own method with the same order of effects. It reads the flag-selected handle position, packs it and stores it in the first gesture source. It moves the handle to that stored position, zeroes the other source and sets `activeHandleIndex` to -1. To avoid guessing the type `Offsets.pack` returns, I pass the handle position by reading `position` back from the first source rather than declaring a local.

Two examples. With `flag` true and the toggle off, the old code sets scale X to .8, scale Y to .8 and alpha to 0. The new code reads the toggle once as false and sets .8, .8 and 0, the same values. With `flag` false, animated scale 0.9 and alpha 0.5, both versions set 0.9, 0.9 and 0.5, as long as the state holds still. If the scale state moves to 0.95 between the two reads, the old code would apply 0.9 and 0.95. The new code applies 0.9 to both axes because it read the scale only once.

The top-of-file comment says both branches return Unit, and that stays true because `invoke` still returns `Unit.INSTANCE` after either branch. I will add a sentence there saying each call reads its state once. The inline comments inside the old case bodies move into the new methods' doc comments, so no comment goes stale. The comment on `kind` still holds.

A test should pin down the four layer combinations: flag true with the toggle on gives 1, 1 and 1, and with it off gives .8, .8 and 0. Flag false should pass the animated values through, with scale X always equal to scale Y. A fake toggle state should count its reads, showing it is read once when the flag is true and not at all when it is false. For the handle kind, a test should check that the first source's position equals what the handle was moved to, that the fourth source's position is 0, and that the active index is -1.

@@ -2,7 +2,8 @@
  * One Function1 class serves two lambdas, chosen by the kind each constructor sets. Kind 0 sets a
  * graphics layer's scale, alpha and transform origin from captured toggle and animated state. Kind
  * 1 moves a selection handle and resets gesture state. The four Object fields and flag hold the
- * captured values, and what they mean depends on kind. Both branches return Unit.
+ * captured values, and what they mean depends on kind. Both branches return Unit. Each call reads
+ * every captured state at most once, so the values it applies always agree with each other.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Object first, second, third, fourth;
     public final boolean flag;
 
+    /** Scale applied to both axes when flag is true and the toggle is off. */
+    private static final float OFF_SCALE = .8F;
+    /** Alpha applied when flag is true and the toggle is off. */
+    private static final float OFF_ALPHA = 0F;
+
     public GraphicsLayerLambda(boolean control, ToggleHolder item, TransformOriginState section1, AnimatedFloatState section2, AnimatedFloatState section3) {
         kind = 0; flag = control; first = item; second = section1; third = section2; fourth = section3;
     }
@@ -28,49 +34,57 @@
     @Override public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                ToggleState toggle = ((ToggleHolder) first).state;
-                ConversationLimitStateFlow origin = (TransformOriginState) second;
-                ConversationLimitStateFlow scale = (ConversationLimitStateFlow) third;
-                ConversationLimitStateFlow alpha = (ConversationLimitStateFlow) fourth;
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                Checks.checkParameterNotNull(layer, "$this$graphicsLayer");
-                boolean drawEffectFlag = flag;
-                float f1 = 1F, f2 = 1F;
-                // When flag is false, both scales come from the animated scale state. When flag is
-                // true, they are 1 if the toggle is on and 0.8 if it is off.
-                layer.setScaleX(!drawEffectFlag ? ((Number) scale.getValue()).floatValue() : (Boolean) toggle.getValue() ? 1F : .8F);
-
-                if (!drawEffectFlag)
-                    f2 = ((Number) scale.getValue()).floatValue();
-                else if (!((Boolean) toggle.getValue()))
-                    f2 = .8F;
-
-                layer.setScaleY(f2);
-
-                // Alpha follows the same rule: the animated alpha when flag is false, otherwise 1
-                // for toggle on and 0 for toggle off. So a true flag with the toggle off gives
-                // scale 0.8 and alpha 0.
-                if (!drawEffectFlag)
-                    f1 = ((Number) alpha.getValue()).floatValue();
-                else if (!(Boolean) toggle.getValue())
-                    f1 = 0F;
-
-                layer.setAlpha(f1);
-                layer.setTransformOrigin(((TransformOrigin) origin.getValue()).packedValue);
+                applyGraphicsLayer(obj);
                 break;
             }
             default: {
-                // Reads the position of the handle chosen by flag, packs it, stores it in the
-                // first gesture source and moves the handle there. It then zeroes the other
-                // source's position and sets the active handle index to -1.
                 ItemKey key = (ItemKey) obj;
-                ((Config) second).moveHandle((SelectionHandle) third, ((GestureSource) first).position = Offsets.pack(((Config) second).handlePosition(flag)));
-                ((GestureSource) fourth).position = 0L;
-                ((Config) second).activeHandleIndex = -1;
+                moveHandleAndReset();
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0. When flag is false, both scales come from one read of the animated scale state and
+     * alpha from one read of the animated alpha state; the toggle is not read. When flag is true,
+     * the toggle is read once: on gives scale 1 and alpha 1, off gives OFF_SCALE and OFF_ALPHA.
+     */
+    private void applyGraphicsLayer(Object obj) {
+        ToggleState toggle = ((ToggleHolder) first).state;
+        ConversationLimitStateFlow origin = (TransformOriginState) second;
+        ConversationLimitStateFlow scale = (ConversationLimitStateFlow) third;
+        ConversationLimitStateFlow alpha = (ConversationLimitStateFlow) fourth;
+        GraphicsLayerScope layer = (GraphicsLayerScope) obj;
+        Checks.checkParameterNotNull(layer, "$this$graphicsLayer");
+        float scaleValue, alphaValue;
+        if (flag) {
+            boolean on = (Boolean) toggle.getValue();
+            scaleValue = on ? 1F : OFF_SCALE;
+            alphaValue = on ? 1F : OFF_ALPHA;
+        } else {
+            scaleValue = ((Number) scale.getValue()).floatValue();
+            alphaValue = ((Number) alpha.getValue()).floatValue();
+        }
+        layer.setScaleX(scaleValue);
+        layer.setScaleY(scaleValue);
+        layer.setAlpha(alphaValue);
+        layer.setTransformOrigin(((TransformOrigin) origin.getValue()).packedValue);
+    }
+
+    /**
+     * Kind 1. Reads the position of the handle chosen by flag, packs it, stores it in the first
+     * gesture source and moves the handle there. It then zeroes the other source's position and
+     * sets the active handle index to -1.
+     */
+    private void moveHandleAndReset() {
+        Config config = (Config) second;
+        GestureSource start = (GestureSource) first;
+        start.position = Offsets.pack(config.handlePosition(flag));
+        config.moveHandle((SelectionHandle) third, start.position);
+        ((GestureSource) fourth).position = 0L;
+        config.activeHandleIndex = -1;
+    }
 }
